The format chooser for documents can only be preselected from a document type. When we already know a file name or extension, such as an uploaded "Budget.XLSX" or a "diagram.vsdx", there is no way to point the chooser at the matching entry. The newer Visio format in particular can never be preselected today. I'd like to select an entry straight from an extension or file name, case-insensitively, with a clear yes/no result. An unknown extension should leave the current selection alone. Existing constructors and their results must stay as they are.

The class keeps a list of seven FileExtension entries: docx, xlsx, pptx, vsd, mpp, pdf and vsdx. It also tracks two pieces of selection state, currentExtName and selectedItem. The only way to set both together is the DocumentType constructor. Its switch maps Word through PDF to positions 0 to 5, and its default branch points selectedItem at position 5 without touching currentExtName. No branch ever reaches position 6, so a vsdx selection can only be made by hand, through the two separate setters, and nothing keeps them consistent. A caller that holds a file name has no help at all. It would have to know the list order, or compare against FileExtension fields, and that is exactly the knowledge this class should own.

The first obstacle is that the extension names and descriptions are written out twice, once in each constructor, as seven literal add calls. A lookup by name needs one place to check names against. A third hand-written copy would make drift between the copies likely. So I'll move the two columns into private static arrays, EXT_NAMES and EXT_DESCRIPTIONS, in the same order as today. A private helper, addDefaultExtensions, fills the list from them, and both constructors call it. The resulting list is identical in content and order, so the positions the switch relies on (get(0) through get(5)) still line up. That is why I'm keeping the switch exactly as it is rather than rewriting it in terms of the new table. Its behaviour, including the default branch that leaves currentExtName null, is something callers may already depend on.

The lookup itself can't compare against the FileExtension objects. The only thing this class uses on them is the two-argument constructor, and I don't want to lean on accessor names I'm not sure of. Matching against EXT_NAMES and then taking the list entry at the same position follows the same convention the switch already uses. It also keeps the new method self-contained.

The new public method, selectByExtName, accepts either a bare extension or a full file name. It trims the input. If there is a dot, it keeps only what follows the last one, so "Budget.XLSX", ".xlsx" and "xlsx" all come down to the same string. It lowercases with Locale.ROOT, so that a default locale such as Turkish cannot turn an upper-case I into something that no longer matches. That needs a java.util.Locale import. On a match it sets currentExtName to the canonical lower-case name and selectedItem to the entry at that index, then returns true. On no match, or on null input, it returns false and leaves both fields as they were. That matters for a UI that calls it with whatever the user dropped in and only wants to react when something was recognised.

I considered a second constructor taking a String. But new FileExtType(null) would then become ambiguous between the String and DocumentType constructors. Any existing call like that would stop compiling, so a method on an instance is the safer shape. I also considered making setCurrentExtName update selectedItem. That would silently change what an existing setter does, for example for frameworks that bind both properties separately and set them in either order, so I'm leaving the setters untouched.

One edge case is setFileExtensions. If someone replaces the list with a shorter one, position i may not exist. The method therefore also checks i < fileExtensions.size() before selecting, and otherwise reports false rather than throwing. If the replacement list has a different order, the positional pairing is as wrong as the switch's is today. I'll treat that as the existing contract rather than widen the scope.

Two examples make the difference concrete. Today, starting from new FileExtType() with a file called "diagram.vsdx", there is nothing to call. The caller ends up with currentExtName null and selectedItem null unless it hard-codes index 6. With the new lines, selectByExtName("diagram.vsdx") strips to "vsdx", finds it at index 6, sets currentExtName to "vsdx" and selectedItem to the Visio (*.vsdx) entry, and returns true. For "notes.txt", the method strips to "txt", finds no match, and returns false. Whatever was selected before, for instance pdf from new FileExtType(DocumentType.PDF), is still selected.

Some inputs have no dot. A name such as "archive." strips to an empty string, which matches nothing and returns false. A bare "PDF" lowercases to "pdf" and selects position 5. Input with spaces around it, such as "  Report.Docx ", trims first and then selects docx.

A test should cover several things. Both constructors still produce seven entries in the original order. The DocumentType constructor still selects the same positions as before, with the default case leaving currentExtName null. A mixed-case file name selects the right entry and sets the canonical lower-case name. The vsdx case reaches index 6. Null input, an unknown extension and a trailing dot all return false with the prior selection unchanged. After setFileExtensions with an empty list, selectByExtName("pdf") returns false instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileExtType {
 	
@@ -10,6 +11,18 @@
 	public String currentExtName;
 	
 	public FileExtension selectedItem;
+	
+	private static final String[] EXT_NAMES = { "docx", "xlsx", "pptx", "vsd", "mpp", "pdf", "vsdx" };
+	
+	private static final String[] EXT_DESCRIPTIONS = {
+		"Word Document (*.docx)",
+		"Excel Document (*.xlsx)",
+		"PowerPoint Document (*.pptx)",
+		"Visio Document (*.vsd)",
+		"Project Document (*.mpp)",
+		"PDF Document (*.pdf)",
+		"Visio Document (*.vsdx)"
+	};
 	
 	public List<FileExtension> getFileExtensions() {
 		return fileExtensions;
@@ -36,23 +49,11 @@
 	}
 
 	public FileExtType() {
-		fileExtensions.add(new FileExtension("docx", "Word Document (*.docx)"));
-		fileExtensions.add(new FileExtension("xlsx", "Excel Document (*.xlsx)"));
-		fileExtensions.add(new FileExtension("pptx", "PowerPoint Document (*.pptx)"));
-		fileExtensions.add(new FileExtension("vsd", "Visio Document (*.vsd)"));
-		fileExtensions.add(new FileExtension("mpp", "Project Document (*.mpp)"));
-		fileExtensions.add(new FileExtension("pdf", "PDF Document (*.pdf)"));
-		fileExtensions.add(new FileExtension("vsdx", "Visio Document (*.vsdx)"));
+		addDefaultExtensions();
 	}
 	
 	public FileExtType(DocumentType type) {
-		fileExtensions.add(new FileExtension("docx", "Word Document (*.docx)"));
-		fileExtensions.add(new FileExtension("xlsx", "Excel Document (*.xlsx)"));
-		fileExtensions.add(new FileExtension("pptx", "PowerPoint Document (*.pptx)"));
-		fileExtensions.add(new FileExtension("vsd", "Visio Document (*.vsd)"));
-		fileExtensions.add(new FileExtension("mpp", "Project Document (*.mpp)"));
-		fileExtensions.add(new FileExtension("pdf", "PDF Document (*.pdf)"));
-		fileExtensions.add(new FileExtension("vsdx", "Visio Document (*.vsdx)"));
+		addDefaultExtensions();
 		
 		switch (type) {
 		case Word:
@@ -84,4 +85,30 @@
 			break;
 		}
 	}
+	
+	private void addDefaultExtensions() {
+		for (int i = 0; i < EXT_NAMES.length; i++) {
+			fileExtensions.add(new FileExtension(EXT_NAMES[i], EXT_DESCRIPTIONS[i]));
+		}
+	}
+	
+	public boolean selectByExtName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String ext = name.trim();
+		int dot = ext.lastIndexOf('.');
+		if (dot >= 0) {
+			ext = ext.substring(dot + 1);
+		}
+		ext = ext.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < EXT_NAMES.length; i++) {
+			if (EXT_NAMES[i].equals(ext) && i < fileExtensions.size()) {
+				currentExtName = EXT_NAMES[i];
+				selectedItem = fileExtensions.get(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
